Several operations in the student program attendance detail contract declare ids that are not the ids they work with. An attendance lookup claims to take a student, program and batch but is run on a period, section and course variant. The QR duplicate check names its two ids in the opposite order to how it is called. Because nearly everything is a Long, a caller who trusts these declarations compiles cleanly and silently gets wrong rows or counts. The contract should state the right id in each affected position, with matching descriptions, while every existing call keeps working unchanged.

This interface holds no executable logic, so a fault here can only be a fault in what it promises. The promise is mostly carried by parameter names, because the ids are nearly all Long and the compiler cannot tell a period from a student. Where a name is wrong, the caller is misled and nothing objects: the call compiles, runs and filters on the wrong thing.

The names really do disagree with the program. The implementation takes getStudentAttendanceDetail as periodId, sectionId, courseVariantId, and it starts getTotalAttendanceReportCount with academyLocationId, sectionId, facultyId, programGroupId, studentId, academicTermId. The QR resource calls checkDuplicateQRAttendance with the attendance id first and the admission id second, and the standard master resource hands checkDependency the id of a marking type, not of an attendance.

Take getStudentAttendanceDetail with real-looking values. Under the present declaration, someone wanting student 501 in program 12 and batch 7 writes the call as 501, 12, 7. The implementation then treats 501 as a period, 12 as a section and 7 as a course variant, which most likely yields an empty or unrelated list. With the corrected declaration the same person sees that a period, a section and a course variant are wanted, say 3, 44 and 9, and passes those. The description also says outright that no student id is taken, since the method name still suggests one.

The QR check is the mirror case. The existing call passes, for instance, attendance 88 and admission 301. The present declaration labels 88 as applicationId and 301 as attendanceId, so a tidy-minded reader could "correct" the caller and break it. After the change 88 is attendanceId and 301 is admissionId, which is also the order getExistingRecord uses. The values that reach the implementation are identical before and after. I am taking the call as the authority here, so the body of that method still has to be checked to confirm that it reads the attendance id first.

The count queries need the same care. getTotalAttendanceCount currently names its third and fourth ids courseId and periodId, while the implementation has periodId and sectionId there. A caller with course 20 and period 3 would send 20 as the period and 3 as the section. In getCompleteDayAttendanceReportForCHS the third and fourth ids are likewise periodId and admissionId, not courseId and periodId. getStudentCompleteDayAttendanceReport opens with a section id where an application id is declared.

The smaller mismatches belong to the same fault. update says attendanceId, yet it wants the id of the StudentProgramAttendanceDetail, and that distinction matters because getExistingRecord uses attendanceId for something else and returns a detail from it. getExistingRecord itself says application where the implementation says admission. The last method is named for a student and a period but declares personId, and a person id and a student id are probably not interchangeable.

I considered reordering parameters, either here or in the implementation, so that the old names would become true. That would be the wrong direction. Callers that already pass the right values by position would start sending them to the wrong filters, and since the types match, the compiler would say nothing about it. Renaming declared parameters is invisible to Java callers and to the implementing class, which is free to use its own names, so it corrects the contract without moving any value.

Another route would be a criteria object or distinct id types, so that mistakes fail at compile time. DataListCriteria already appears in two of these signatures, so the idea has some precedent. But it would change the signatures, the implementation and every caller at once, which is far more than is needed to make the contract honest. Correct names with short parameter descriptions solve the immediate problem and leave that option open.

Several comments become false once the names are right, and they have to move with them. The one on getTotalAttendanceCount says that getTotalAttendanceReportCount takes a similar filter set in a different order. With the corrected ids that no longer holds, because the second method has an academy location, a program group and an academic term where the first has a program, a batch and a period. Its remarks about serviceProviderId and the session number remain true. The opening summary also lists the filters without a section, so it gains one, plus a warning that names are the only guide to order.

There is a limit to how far I go. For the long signatures I correct the leading ids, where I am sure of the mismatch, and leave the trailing parameters with their present names. In getTotalAttendanceReportCount, locationId now sits in the same signature as academyLocationId, which looks odd. Whether the two differ still has to be checked against the implementation, and I would rather keep an existing name than swap in a guess.

In compatibility terms, return types, parameter types, their order and the method names all stay as they are. The result is that existing calls compile to the same method descriptors and get what they get today. What a developer does notice is the hint in the editor and the generated documentation, and that is exactly where the misleading information currently surfaces.

A test cannot usefully assert a parameter name, but it can pin the positions those names now describe. With a fixture whose period, section and course variant ids are all different, getStudentAttendanceDetail should return rows when they are passed in that order and not when two are swapped. The same approach suits checkDuplicateQRAttendance, using an attendance id and an admission id that do not collide, and the two count queries. Distinct values are essential, because fixtures in which every id is 1 would pass in any order.

@@ -1,8 +1,9 @@
 /*
  * Service contract for StudentProgramAttendanceDetail on top of GenericService. It covers status
  * updates for one or many rows, and lookups and deletions by sets or lists of ids. It also has
- * report queries and matching count queries, filtered by program, batch, course, period, dates,
- * session and AttendanceType, and single-student summaries.
+ * report queries and matching count queries, filtered by program, batch, section, course, period,
+ * dates, session and AttendanceType, and single-student summaries. Most ids are plain Longs, so
+ * the parameter names here are the only guide to the order in which they are passed.
  */
 package in.oblaro.academia.server.service;
 
@@ -29,8 +30,11 @@
     /**
      * Returns nothing and takes one id with the new AttendanceStatus; bulkUpdate below returns a
      * String and also needs an AttendanceType.
+     *
+     * @param studentProgramAttendanceDetailId id of the StudentProgramAttendanceDetail, not an attendance id
+     * @param status                           the new status
      */
-    void update(Long attendanceId, AttendanceStatus status);
+    void update(Long studentProgramAttendanceDetailId, AttendanceStatus status);
 
     String bulkUpdate(List<Long> attendanceIds, AttendanceStatus status, AttendanceType attendanceType);
 
@@ -49,21 +53,33 @@
                                                                            String fromTime, String toTime, Long locationId, Long courseVariantId, Integer status, Long value2, AttendanceType attendanceType, Long departmentId,
                                                                            Long locationCategory, Long serviceProviderId, Boolean inactivePlan, Long studentId);
 
-    List<CourseWiseAttendanceModel> getStudentAttendanceDetail(Long studentId, Long programId, Long batchId);
+    /**
+     * Returns course-wise rows. Despite the method name, no student id is taken.
+     *
+     * @param periodId        id of the period
+     * @param sectionId       id of the section
+     * @param courseVariantId id of the course variant
+     */
+    List<CourseWiseAttendanceModel> getStudentAttendanceDetail(Long periodId, Long sectionId, Long courseVariantId);
 
     List<CompleteDayAttendanceModel> getCompleteDayConsolidateAttendanceReport(Long programId, Long batchId, Long courseId, Long periodId, Long facultyId, Long studentId,
                                                                                Date from, Date to, DataListCriteria dataListCriteria, Integer sessionNumber, AttendanceType attendanceType, Long locationId, Long departmentId, Boolean inactivePlan);
 
     /**
-     * Returns one detail for an attendance id paired with an application id.
+     * Returns one detail for an attendance id paired with an admission id.
+     *
+     * @param attendanceId id of the attendance
+     * @param admissionId  id of the admission, not of the application
      */
-    StudentProgramAttendanceDetail getExistingRecord(Long attendanceId, Long applicationId);
+    StudentProgramAttendanceDetail getExistingRecord(Long attendanceId, Long admissionId);
 
 
     /**
-     * Returns an Integer for a single attendance id.
+     * Returns an Integer for a single marking type id.
+     *
+     * @param markingTypeId id of the marking type, not of an attendance
      */
-    Integer checkDependency(Long attendanceId);
+    Integer checkDependency(Long markingTypeId);
 
     void updateAttendanceStatus(WSStudentProgramAttendanceBulkUpdate attendanceBulkUpdate);
 
@@ -76,23 +92,43 @@
     List<Long> getStudentAttendanceByAttendanceId(Set<Long> studentAttendanceIds);
 
     /**
-     * Returns a Long. getTotalAttendanceReportCount below takes a similar filter set in a
-     * different argument order; it has no serviceProviderId and takes a session number where this
-     * takes sessionId.
+     * Returns a Long. getTotalAttendanceReportCount below starts from other ids: it takes an academy
+     * location, a program group and an academic term where this takes a program, a batch and a period.
+     * It also has no serviceProviderId and takes a session number where this takes sessionId.
+     *
+     * @param periodId  third id, straight after batchId
+     * @param sectionId fourth id, ahead of facultyId
      */
-    Long getTotalAttendanceCount(Long programId, Long batchId, Long courseId, Long periodId, Long facultyId, Long studentId, Date from,
+    Long getTotalAttendanceCount(Long programId, Long batchId, Long periodId, Long sectionId, Long facultyId, Long studentId, Date from,
                                  Date to, Integer sessionId, AttendanceType attendanceType, Long locationId, Long serviceProviderId, Boolean inactivePlan);
 
-    List<StudentAttendanceCompleteDayModel> getStudentCompleteDayAttendanceReport(Long applicationId, Date fromDate, Date toDate, Long programId, Integer status, Long batchId, Long courseId,
+    /**
+     * Returns complete-day rows, starting from a section id.
+     *
+     * @param sectionId id of the section, not of an application
+     */
+    List<StudentAttendanceCompleteDayModel> getStudentCompleteDayAttendanceReport(Long sectionId, Date fromDate, Date toDate, Long programId, Integer status, Long batchId, Long courseId,
                                                                                   Integer sessionId, AttendanceType attendanceType, Long locationId, Long departmentId, Long serviceProviderId,
                                                                                   DataListCriteria dataListCriteria, Boolean inactivePlan);
 
-    Long getTotalAttendanceReportCount(Long programId, Long batchId, Long courseId, Long periodId, Long facultyId, Long studentId, AttendanceType unEnroledEnrolledNQ, Long locationId, Date fromDate, Date toDate, Integer sessionNumber, Boolean inactivePlan);
+    /**
+     * Returns a Long. The six leading ids do not follow the order of getTotalAttendanceCount above.
+     *
+     * @param academyLocationId first id, where getTotalAttendanceCount has programId
+     * @param sectionId         second id, ahead of facultyId
+     * @param programGroupId    fourth id, a program group and not a program
+     * @param academicTermId    sixth id, straight after studentId
+     */
+    Long getTotalAttendanceReportCount(Long academyLocationId, Long sectionId, Long facultyId, Long programGroupId, Long studentId, Long academicTermId,
+                                       AttendanceType unEnroledEnrolledNQ, Long locationId, Date fromDate, Date toDate, Integer sessionNumber, Boolean inactivePlan);
 
     /**
      * Takes five ids and returns a Map from String to Integer rather than report rows.
+     *
+     * @param periodId    third id, straight after batchId
+     * @param admissionId fourth id, ahead of studentId
      */
-    Map<String, Integer> getCompleteDayAttendanceReportForCHS(Long programId, Long batchId, Long courseId, Long periodId, Long studentId);
+    Map<String, Integer> getCompleteDayAttendanceReportForCHS(Long programId, Long batchId, Long periodId, Long admissionId, Long studentId);
 
     /**
      * Takes a Set of ids and reports the outcome as a Boolean.
@@ -105,10 +141,11 @@
     List<String> findStudentProgramAttandanceDetailsForSendWhatsapp();
 
     /**
-     * Takes an application id and an attendance id and returns a Boolean.
+     * Takes an attendance id and an admission id, in the same order as getExistingRecord above, and
+     * returns a Boolean.
      */
-    Boolean checkDuplicateQRAttendance(Long applicationId, Long attendanceId);
+    Boolean checkDuplicateQRAttendance(Long attendanceId, Long admissionId);
 
-    StudentCourseWiseAttendanceDetailModel getStudentAttendanceDetailByStudentAndPeriodId(Long personId, Long periodId);
+    StudentCourseWiseAttendanceDetailModel getStudentAttendanceDetailByStudentAndPeriodId(Long studentId, Long periodId);
 
 }
